The utilities test repeats the same plumbing in almost every case: the game object name is written out in each call, dialogs are fetched and cast by hand, and the agreement query is sent and drained twice in the same way. The JSON helper also cuts the reply at the first space without checking which method the reply went to, so a reply sent to the wrong callback would still pass the activation-code checks. I want the shared steps in one place, and the parsed replies checked against their intended target. Every existing assertion must stay.

Most tests here follow the same pattern. They call a method on utils with the game object "GO" and a callback name, call idle(), and read back what reached Unity. Some of them also pull the latest dialog out of ShadowAlertDialog, cast it to AlertDialog, click a button and idle again. The exit and agreement tests spell out this pattern themselves. The literal "GO" shows up as an argument in exit, in the exit-without-activity case, in verify, twice in queryUserAgreementHasUpdate, and in showUserPrivateInfoUI. The cast-and-click sequence appears once in the exit test and once in the privacy part of the agreement test. The agreement query plus idle plus lastUnityMessage appears twice in the same method.

The duplication also hides a weak spot. lastAnswer takes the last message, cuts it at the first space, and parses the remainder as JSON. It never checks the part before the space. When verify calls verifyActivationcode(code, "GO", "OnVerify"), the activation-code tests only look at fields in the body. If the reply were sent to "GO.OnSomethingElse" with the same body, both activation-code tests would still pass. The exit and agreement tests compare the full text including the prefix, so they are not affected. The verify path is the one that relies only on lastAnswer.

A missing message is a second problem. If nothing was sent, lastAnswer calls indexOf on a null string and the test fails with a NullPointerException. The actual fact, that no reply arrived, has to be worked out from the stack trace.

My plan is to replace lastAnswer with answerTo(method). It builds the expected prefix from a new GAME constant, a dot, the method name and one space. It asserts that a message exists and that it starts with that prefix, and only then parses the rest. Take "GO.OnExit {\"code\":2}". The old code found the space at index 9 and parsed from index 10. The new code builds the prefix "GO.OnExit ", which is ten characters long, so it also parses from index 10 and gets {"code":2}. For well-formed replies nothing changes. If the message were "GO.OnOther {\"code\":1}", the old helper would return {"code":1} without complaint. answerTo("OnVerify") fails instead, and the message text becomes the assertion message. If there is no message at all, the failure reads "nothing was sent to Unity" instead of an NPE.

I thought about keeping lastAnswer and adding a second, checking helper next to it. The only caller of lastAnswer is verify, though. Two parsing helpers where one of them skips the check would just invite the weaker one back. lastAnswer is private, so renaming it cannot break anything outside the class.

For dialogs I plan a latestDialog() helper that casts and asserts non-null, plus click(button), which presses that button on the latest dialog and then calls idle(). The exit test's "performClick(); idle();" pair and the privacy dialog's identical pair both become one call. In the privacy test the EditText still has to be filled before the click. Both steps use the same latest dialog, so shadowOf(latestDialog()).getView() followed by click(BUTTON_POSITIVE) hits the same object the old local variable held. exitWithNoActivityAnswersNothing must keep calling ShadowAlertDialog.getLatestDialog() directly, because it asserts that there is no dialog. latestDialog() would fail there by design.

queryAgreement() sends the query for GAME and "OnAgreement", idles, and returns the raw text. The first agreement check keeps its exact assertEquals against the full string, escaped slashes included, and now simply receives queryAgreement() as the actual value. The final check keeps its contains("\"is_update\":false") on the raw text. It also gains a parsed check through answerTo("OnAgreement"), asserting that data.is_update is false. That pins both the target and the field's location, where before a match anywhere in the text was enough.

The exit test keeps its exact comparison with "GO.OnExit {\"code\":2}". It also gets a parsed assertion that answerTo("OnExit") has code 2. This costs one line and checks the new helper against a reply whose full text is already pinned. If the helper ever cut the prefix incorrectly, this test would expose it next to the string comparison.

I will keep the expected reply strings as literals starting with "GO." rather than building them from GAME. Those strings document the wire format that Unity sees. Writing them out in full keeps the assertions exact and easy to compare with what the game logs. GAME covers the arguments the tests send and the prefix that answerTo expects.

The header comment says that lastAnswer parses the reply body. That becomes false, so I will reword it: answerTo checks the prefix and then parses the body. The comment in the exit test talks about "the second idle". After the change that idle happens inside click, so I will reword that comment as well. The comment on verify will say that it checks the reply reached OnVerify before returning the JSON.

The helpers need assertNotNull, so I will add it to the static JUnit imports in alphabetical order. AlertDialog, ShadowAlertDialog and EditText are all still used, so no import becomes unused. I do not know whether idle() declares checked exceptions. start() declares throws Exception and so does verify, so I will give click and queryAgreement the same clause. Every test that calls them already throws Exception.

Edge cases follow from the order of the assertions. answerTo checks for null before it builds anything from the message. The prefix check runs before substring, so a short or unrelated message fails an assertion and never throws StringIndexOutOfBoundsException. The second activation-code verify calls answerTo("OnVerify") again on the newest message. The "activation code already used" check therefore now also confirms that the error reply went to the same callback.

Every current assertion survives with the same expected values. deviceAndAppQueries and the link test do not change, since neither sends anything to Unity or opens a dialog. The only difference a reader of the test will notice is stricter failures: a reply to the wrong method, a missing reply or a missing dialog now fails with a clear message instead of passing or throwing a bare exception.

@@ -3,9 +3,9 @@
  * initialised with a demo key for "CN". Each test makes a utils call and then idles so that queued
  * work runs. It then checks what reached the app: stored preferences, started intents, dialogs
  * held by Robolectric, or the last message logged under "UnitySendMessage". A reply to the game is
- * a target-and-method prefix, one space, and a JSON body; lastAnswer parses that body. start()
- * must run first because the utils act on the activity the game started, and stop() ends the game
- * again.
+ * a target-and-method prefix, one space, and a JSON body; answerTo checks that prefix and parses
+ * the body. start() must run first because the utils act on the activity the game started, and
+ * stop() ends the game again.
  */
 package com.drateno.android.sdk.unity;
 
@@ -36,12 +36,16 @@
 import static com.drateno.android.sdk.unity.UnityYodo1SDKTest.stopGame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityYodo1UtilsTest {
+    /** The game object that every call in these tests names and every reply is addressed to. */
+    private static final String GAME = "GO";
+
     /**
      * JUnit builds a new test instance for each test method, so every test gets its own utils
      * object, created before start() has started the game.
@@ -75,12 +79,38 @@
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
-    /** The JSON that Unity received last. */
-    private JSONObject lastAnswer() throws Exception {
+    /**
+     * The JSON body of the last message Unity received. The message must exist and must be
+     * addressed to GAME and the given method; otherwise the test fails showing the message.
+     */
+    private JSONObject answerTo(String method) throws Exception {
         String message = lastUnityMessage();
-        // Cuts at the first space. For "GO.OnExit {\"code\":2}" the space is at index 9, so
-        // parsing starts at index 10 with {"code":2}. This throws if no message was sent.
-        return new JSONObject(message.substring(message.indexOf(' ') + 1));
+        assertNotNull("nothing was sent to Unity", message);
+        String prefix = GAME + "." + method + " ";
+        // For "GO.OnExit {\"code\":2}" the prefix is "GO.OnExit ", ten characters long, so parsing
+        // starts at index 10 with {"code":2}.
+        assertTrue(message, message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
+    }
+
+    /** The dialog shown last. Fails the test rather than returning null when none was shown. */
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Clicks a button of the latest dialog and drains the work that the click queued. */
+    private void click(int button) throws Exception {
+        latestDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Asks whether the user agreement has an update and returns the raw reply Unity received. */
+    private String queryAgreement() throws Exception {
+        utils.queryUserAgreementHasUpdate(GAME, "OnAgreement");
+        idle();
+        return lastUnityMessage();
     }
 
     private Intent nextStarted() {
@@ -137,13 +167,13 @@
 
     @Test
     public void exitAnswersTheChoice() throws Exception {
-        utils.exit("GO", "OnExit");
-        // The first idle lets the dialog appear. The second lets the reply go out after the
-        // negative button is clicked, and that reply is {"code":2}.
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        utils.exit(GAME, "OnExit");
+        // The idle lets the dialog appear. click then lets the reply go out after the negative
+        // button is pressed, and that reply is {"code":2}.
+        idle();
+        click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("GO.OnExit {\"code\":2}", lastUnityMessage());
+        assertEquals(2, answerTo("OnExit").getInt("code"));
     }
 
     @Test
@@ -151,17 +181,18 @@
         // Ending the game first leaves exit without an activity, so no dialog is shown and no
         // message is sent.
         stop();
-        utils.exit("GO", "OnExit");
+        utils.exit(GAME, "OnExit");
         idle();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertNull(lastUnityMessage());
     }
 
     private JSONObject verify(String code) throws Exception {
-        // Sends the code and drains queued work, then returns the JSON of the reply.
-        utils.verifyActivationcode(code, "GO", "OnVerify");
-        idle();
-        return lastAnswer();
+        // Sends the code and drains queued work, then checks that the reply went to OnVerify and
+        // returns its JSON.
+        utils.verifyActivationcode(code, GAME, "OnVerify");
+        idle();
+        return answerTo("OnVerify");
     }
 
     @Test
@@ -189,27 +220,23 @@
     public void acceptedAgreementIsNoLongerAnUpdate() throws Exception {
         assertEquals("http://127.0.0.1:18517/pages/terms", utils.getTermsLink());
         assertEquals("http://127.0.0.1:18517/pages/privacy", utils.getPolicyLink());
-        utils.queryUserAgreementHasUpdate("GO", "OnAgreement");
-        idle();
         // Before acceptance, the query reports is_update true with a child age limit of 13.
         // Android's org.json writes each slash as \/, which is why the links are escaped.
         assertEquals("GO.OnAgreement {\"resulType\":8002,\"data\":{\"is_update\":true,\"child_age_limit\":13,"
                 + "\"url_terms\":\"http:\\/\\/127.0.0.1:18517\\/pages\\/terms\",\"url_privacy\":\"http:\\/\\/127.0.0.1:18517\\/pages\\/privacy\"}}",
-                lastUnityMessage());
+                queryAgreement());
         // The age is typed into the dialog's EditText, the view Robolectric keeps for the dialog,
         // and then confirmed with the positive button.
-        utils.showUserPrivateInfoUI("GO", "OnPrivacy", "");
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("12");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        utils.showUserPrivateInfoUI(GAME, "OnPrivacy", "");
+        idle();
+        ((EditText) shadowOf(latestDialog()).getView()).setText("12");
+        click(DialogInterface.BUTTON_POSITIVE);
         // Age 12 is below the reported limit of 13, and the reply marks the player as a child who
         // accepted.
         assertEquals("GO.OnPrivacy {\"resulType\":8001,\"age\":12,\"isChild\":true,\"accept\":true}", lastUnityMessage());
-        // Once the agreement is accepted, the same query no longer reports an update.
-        utils.queryUserAgreementHasUpdate("GO", "OnAgreement");
-        idle();
-        assertTrue(lastUnityMessage().contains("\"is_update\":false"));
+        // Once the agreement is accepted, the same query no longer reports an update, both in the
+        // raw text and in the parsed "data" object of the OnAgreement reply.
+        assertTrue(queryAgreement().contains("\"is_update\":false"));
+        assertFalse(answerTo("OnAgreement").getJSONObject("data").getBoolean("is_update"));
     }
 }
